The reminder's refresh bundle carries two kinds of place for each end, the one the user set and the one mined from common routes, but nothing here turns that bundle into a route list entry. Each reader has to parse both kinds and pick a builder itself. A mined place, which travels only as a name, has no builder at all, so it cannot become an entry. I want one way to get the entry for home or for company from that bundle, both entries in list order, and a yes/no on whether the bundle names anything. The user's place should win over the mined one. Existing helpers must keep their results.

The bundle that refreshRouteCondition and updateRouteCondition send to RouteConditionService is built by buildConditionBundle. It holds the home and company address and geo under the SET_* keys. For the mined route nodes it holds only the keyword, under DIG_HOME_ADDR and DIG_COMPANY_ADDR. On the receiving side there are two readers. parseCommonPlace gives back an AddressItem, and parseDigAddress gives back a plain string. Separately, buildPlaceData and buildSearchPlaceData turn an AddressItem into the map a route list entry uses.

The service calls all of these on its own. It parses home and company with parseCommonPlace and the mined text with parseDigAddress. For home it sometimes calls buildSearchPlaceData and sometimes buildPlaceData, and for company it calls buildPlaceData. So the decision "which place stands for this end, and in what form" is made at the call sites, and it is made differently for home and for company. The mined string goes nowhere in this class. Its only route to an entry would be to wrap it in an AddressItem by hand, and nothing here offers that.

That is the gap I want to close in this class, because the class already owns both halves. It writes the bundle, it reads the keys back, and it builds the entry maps. The missing piece is the step that joins them. For a given end it should read the set place, fall back to the mined keyword, and hand back one entry.

For the order of preference I follow what hasRouteCondition already says. The user's own addresses count first, and the mined nodes matter only when no address is set. The new resolvePlaceData therefore first runs buildSearchPlaceData on what parseCommonPlace reads. That gives a "hasaddr" entry when address and geo are both present, and a "keyword" entry when only the address is. Only if that yields null does it try the mined keyword. I use the search variant rather than buildPlaceData for the user's place. A set address without a point is still a real place the user chose, and dropping it in favour of a mined guess would be wrong. A null bundle gives null straight away, matching the parsers.

To let a bare name become an entry, I split the keyword branch out of buildSearchPlaceData into buildKeywordPlaceData(String). That branch currently builds type "keyword", ItemTitle as the address, ItemText empty, and keyword as the address, and only when the address is non-empty. The new method builds exactly that map for any non-empty string and returns null for an empty or null one. buildSearchPlaceData then becomes buildPlaceData(item), followed by buildKeywordPlaceData(item.address) when that is null and item is not null. For every input this returns what it returns today, so the service's buildSearchPlaceData(homeAddress) call is unaffected.

On top of resolvePlaceData I add buildConditionPlaceList(Bundle). It gives home then company and leaves out an end that resolves to null. The list is always returned, never null, so a reader can size and iterate it without a check. hasConditionPlace(Bundle) answers whether either end resolves. It is the receiving-side counterpart of hasRouteCondition. The two are not identical: hasRouteCondition accepts a non-null RouteNodeInfo even if its keyword turns out empty, while the bundle check needs a usable name. I think that is right for the receiver, since a node without a name cannot be searched for anyway.

The strings "home" and "company" currently appear as literals in both parsers, and the service passes the same literals. I add STATE_HOME and STATE_COMPANY with exactly those values, so existing callers keep passing strings and nothing breaks. The mapping from a state to its SET_* and DIG_* keys then lives in three small private lookups: setAddrKey, setGeoKey and digAddrKey. Each returns null for an unknown state. parseCommonPlace and parseDigAddress are rewritten on top of them, and resolvePlaceData works only through those two parsers, so there is one place that ties a state to its keys.

I have to be careful that the rewritten parsers behave exactly as now. parseCommonPlace starts with an item of "" and "". For a matching state it copies the value of each key that is present, null included, so a present key holding null still sets the field to null. Otherwise it returns the empty item. The original tests home and company in two separate ifs, but a state cannot equal both, so a single lookup per field is equivalent. parseDigAddress returns bundle.getString(key) when the key is present, which may be null if the keyword was null when the bundle was built, and "" otherwise. I leave its existing comments alone.

The entry maps use the type tags "hasaddr" and "keyword" as literals in four builders. Any reader that tells a pointed entry from a searched one has to compare against those strings. So I add TYPE_HAS_ADDR and TYPE_KEYWORD with the same values and use them in buildHomeItem, buildCompanyItem, buildPlaceData and the new keyword builder. The stored values do not change, so nothing that reads the maps today sees a difference.

Here is a worked case. Say the bundle holds set_company_addr = "", set_company_geo = "" and dig_company_addr = "Tech Park". Today, buildPlaceData(parseCommonPlace("company", bundle)) returns null because the address is empty, and parseDigAddress("company", bundle) returns "Tech Park" as a bare string that no builder takes. With the change, resolvePlaceData("company", bundle) returns type "keyword", ItemTitle "Tech Park", ItemText "" and keyword "Tech Park", and buildConditionPlaceList puts it after any home entry.

A second case: set_home_addr = "A Street", set_home_geo = "" and dig_home_addr = "B Road". buildSearchPlaceData already gives a keyword entry titled "A Street" today. resolvePlaceData("home", bundle) gives the same entry and never looks at "B Road", because the user's place wins. If set_home_geo were "1,2" instead, both paths would give a "hasaddr" entry with geo "1,2".

There are a few edge cases. An unknown state makes every lookup return null, so parseCommonPlace yields the empty item and parseDigAddress yields "". Both builders then return null, and so does resolvePlaceData. A SET address key present with a null value makes the item's address null. buildPlaceData treats that as empty, the keyword builder returns null, and the mined place is tried, which is what I want. A null bundle gives null from resolvePlaceData, an empty list from buildConditionPlaceList, and false from hasConditionPlace.

Outside the methods themselves, the class header comment needs a sentence about the new step, the ArrayList import has to come in, and the constants go next to the other keys. The service itself stays as it is for now. Every call it makes today (parseCommonPlace, parseDigAddress, buildPlaceData, buildSearchPlaceData, updateRouteCondition) keeps its signature and result, so it can move to resolvePlaceData later.

A test should pin down the following. The keyword fallback to the mined name. The set place winning over the mined one, both with and without a geo. Null results for a null bundle and for an unknown state. List order and omission in buildConditionPlaceList. hasConditionPlace being false for a bundle whose addresses and keywords are all empty. And parseCommonPlace and buildSearchPlaceData giving the same maps and items as before for the same bundles, including a key present with a null value.

@@ -4,7 +4,9 @@
  * there is a home or company address, or a mined common route node. The places travel to the
  * service as Intent extras under the SET_* and DIG_* keys. parseCommonPlace and parseDigAddress
  * read those same keys back from a Bundle. The remaining helpers turn an address item into the map
- * used for a route list entry, or find a running service by class name.
+ * used for a route list entry, or find a running service by class name. resolvePlaceData joins the
+ * two: it turns such a Bundle straight into the entry for one end, falling back from the place the
+ * user set to the mined one, and buildConditionPlaceList gives both ends in list order.
  */
 package com.baidu.baidumaps.route.util;
 
@@ -22,6 +24,7 @@
 import com.baidu.platform.comapi.AppContextHolder;
 import com.baidu.platform.comapi.newsearch.params.routeplan.RouteNodeInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +46,14 @@
 	public static final String DIG_HOME_ACTION = "dig_home_action";
 	public static final String DIG_COMPANY_ACTION = "dig_company_action";
 
+	// 常用地点项目，parseCommonPlace、parseDigAddress、resolvePlaceData的state参数
+	public static final String STATE_HOME = "home";
+	public static final String STATE_COMPANY = "company";
+
+	// 路线列表项的类型："type"的取值
+	public static final String TYPE_HAS_ADDR = "hasaddr";
+	public static final String TYPE_KEYWORD = "keyword";
+
 	/**
 	 * Returns true only when the switch is on and either address is non-empty. If both addresses
 	 * are empty, it is also true when route node A or B is non-null. With the switch off, it is
@@ -148,27 +159,13 @@
 		}
 
 		ShortcutManager2.AddressItem item = new ShortcutManager2.AddressItem("", "");
-		String addr = "";
-		String geo = "";
-		if ("home".equals(state)) {
-			if (bundle.containsKey(RouteConditionHelper.SET_HOME_ADDR)) {
-				addr = bundle.getString(RouteConditionHelper.SET_HOME_ADDR);
-				item.address = addr;
-			}
-			if (bundle.containsKey(RouteConditionHelper.SET_HOME_GEO)) {
-				geo = bundle.getString(RouteConditionHelper.SET_HOME_GEO);
-				item.geo = geo;
-			}
-		}
-		if ("company".equals(state)) {
-			if (bundle.containsKey(RouteConditionHelper.SET_COMPANY_ADDR)) {
-				addr = bundle.getString(RouteConditionHelper.SET_COMPANY_ADDR);
-				item.address = addr;
-			}
-			if (bundle.containsKey(RouteConditionHelper.SET_COMPANY_GEO)) {
-				geo = bundle.getString(RouteConditionHelper.SET_COMPANY_GEO);
-				item.geo = geo;
-			}
+		String addrKey = setAddrKey(state);
+		if (addrKey != null && bundle.containsKey(addrKey)) {
+			item.address = bundle.getString(addrKey);
+		}
+		String geoKey = setGeoKey(state);
+		if (geoKey != null && bundle.containsKey(geoKey)) {
+			item.geo = bundle.getString(geoKey);
 		}
 		return item;
 	}
@@ -189,18 +186,44 @@
 			return null;
 		}
 
-		String addr = "";
-		if ("home".equals(state)) {
-			if (bundle.containsKey(RouteConditionHelper.DIG_HOME_ADDR)) {
-				addr = bundle.getString(RouteConditionHelper.DIG_HOME_ADDR);
-			}
-		}
-		if ("company".equals(state)) {
-			if (bundle.containsKey(RouteConditionHelper.DIG_COMPANY_ADDR)) {
-				addr = bundle.getString(RouteConditionHelper.DIG_COMPANY_ADDR);
-			}
-		}
-		return addr;
+		String key = digAddrKey(state);
+		if (key != null && bundle.containsKey(key)) {
+			return bundle.getString(key);
+		}
+		return "";
+	}
+
+	// The bundle key of the set address for a state; null for a state that is neither home nor company.
+	private static String setAddrKey(String state) {
+		if (STATE_HOME.equals(state)) {
+			return SET_HOME_ADDR;
+		}
+		if (STATE_COMPANY.equals(state)) {
+			return SET_COMPANY_ADDR;
+		}
+		return null;
+	}
+
+	// The bundle key of the set geo for a state; null for a state that is neither home nor company.
+	private static String setGeoKey(String state) {
+		if (STATE_HOME.equals(state)) {
+			return SET_HOME_GEO;
+		}
+		if (STATE_COMPANY.equals(state)) {
+			return SET_COMPANY_GEO;
+		}
+		return null;
+	}
+
+	// The bundle key of the mined keyword for a state; null for a state that is neither home nor company.
+	private static String digAddrKey(String state) {
+		if (STATE_HOME.equals(state)) {
+			return DIG_HOME_ADDR;
+		}
+		if (STATE_COMPANY.equals(state)) {
+			return DIG_COMPANY_ADDR;
+		}
+		return null;
 	}
 
 	/**
@@ -212,7 +235,7 @@
 			return null;
 		}
 		HashMap<String, Object> mItemCompany = new HashMap<>();
-		mItemCompany.put("type", "hasaddr");
+		mItemCompany.put("type", TYPE_HAS_ADDR);
 		mItemCompany.put("ItemTitle", AppContextHolder.getAppContext().getString(R.string.company_des) + " " + c.address);
 		mItemCompany.put("ItemText", "");
 		mItemCompany.put("geo", c.geo);
@@ -227,7 +250,7 @@
 			return null;
 		}
 		HashMap<String, Object> mItemHome = new HashMap<>();
-		mItemHome.put("type", "hasaddr");
+		mItemHome.put("type", TYPE_HAS_ADDR);
 		mItemHome.put("ItemTitle", AppContextHolder.getAppContext().getString(R.string.home_des) + " " + h.address);
 		mItemHome.put("ItemText", "");
 		mItemHome.put("geo", h.geo);
@@ -273,7 +296,7 @@
 			return null;
 		}
 		HashMap<String, Object> data = new HashMap<String, Object>();
-		data.put("type", "hasaddr");
+		data.put("type", TYPE_HAS_ADDR);
 		data.put("ItemTitle", item.address);
 		data.put("ItemText", "");
 		data.put("geo", item.geo);
@@ -285,13 +308,69 @@
 		// An item with an address but no geo becomes a "keyword" entry whose keyword is the
 		// address. It stays null when the item is null or its address is empty.
 		HashMap<String, Object> data = buildPlaceData(item);
-		if (data == null && item != null && !TextUtils.isEmpty(item.address)) {
-			data = new HashMap<String, Object>();
-			data.put("type", "keyword");
-			data.put("ItemTitle", item.address);
-			data.put("ItemText", "");
-			data.put("keyword", item.address);
+		if (data == null && item != null) {
+			data = buildKeywordPlaceData(item.address);
 		}
 		return data;
 	}
+
+	/**
+	 * A place known only by its name, as a "keyword" route item whose title and keyword are that
+	 * name; null when the name is empty.
+	 */
+	public static HashMap<String, Object> buildKeywordPlaceData(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return null;
+		}
+		HashMap<String, Object> data = new HashMap<String, Object>();
+		data.put("type", TYPE_KEYWORD);
+		data.put("ItemTitle", keyword);
+		data.put("ItemText", "");
+		data.put("keyword", keyword);
+		return data;
+	}
+
+	/**
+	 * The route item for one end of the reminder, read from a bundle built for
+	 * RouteConditionService. The place the user set wins: with a point it is a "hasaddr" item,
+	 * without one it is searched by its address. Only when the user set no address is the mined
+	 * place used, searched by its keyword. Null when the bundle is null, the state is neither
+	 * STATE_HOME nor STATE_COMPANY, or neither place has a name.
+	 */
+	public static HashMap<String, Object> resolvePlaceData(String state, Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		HashMap<String, Object> data = buildSearchPlaceData(parseCommonPlace(state, bundle));
+		if (data == null) {
+			data = buildKeywordPlaceData(parseDigAddress(state, bundle));
+		}
+		return data;
+	}
+
+	/**
+	 * Both ends as resolvePlaceData gives them, home first, leaving out an end that has no place.
+	 * The list is empty, never null, when the bundle is null or carries no usable place.
+	 */
+	public static ArrayList<HashMap<String, Object>> buildConditionPlaceList(Bundle bundle) {
+		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		HashMap<String, Object> home = resolvePlaceData(STATE_HOME, bundle);
+		if (home != null) {
+			list.add(home);
+		}
+		HashMap<String, Object> company = resolvePlaceData(STATE_COMPANY, bundle);
+		if (company != null) {
+			list.add(company);
+		}
+		return list;
+	}
+
+	/**
+	 * Whether a bundle built for RouteConditionService names any place the reminder can watch.
+	 * Unlike hasRouteCondition, a mined node only counts here when its keyword is non-empty.
+	 */
+	public static boolean hasConditionPlace(Bundle bundle) {
+		return resolvePlaceData(STATE_HOME, bundle) != null
+				|| resolvePlaceData(STATE_COMPANY, bundle) != null;
+	}
 }
